Tapping a doctor in the clinic's online-booking list sometimes does nothing at all. If the server leaves out any of a doctor's image, name, job, star or info, the tap fails without a word, even though the row shows fine, and the user cannot reach that doctor's page. A tap on a spot that is not a doctor row also relies on a swallowed exception. Every doctor with an id should open their info page, and any missing detail should be sent as a sensible empty value. The caller's data should still travel along with each tap.

Today the click listener in initView does all the work inline, inside a try block with an empty catch. It takes the rows from listViewHelper.getAdapter().getData() and reads the "id" of the tapped position. If the id is not null, it builds an intent for ClinicDoctorInfoActivity and puts six entries into dataMap. These are doctorId, then doctorImgUrl, doctorName, doctorJob, doctorStar and doctorInfo. Each of the last five is taken as list.get(position).get(key).toString(). After that it calls CommonUtil.setData(intent, dataMap) and starts the activity.

The weakness is the chain of toString calls. A row map that lacks any one of "image", "name", "job", "star" or "info" returns null for that key, and toString throws. The empty catch drops the exception, so startActivity is never reached and nothing opens. The list row itself still looks normal, because the adapters read fields in a tolerant way. MyAdapter, for example, goes through CommonUtil.getMapStringValue and CommonUtil.getMapDoubleValue. So a doctor the user can see is one they cannot open. That mismatch is the main thing to fix.

Take a row {id: 7, image: "a.png", name: "Li", job: "GP", info: "x"} with no "star". Today the tap puts doctorId "7", doctorImgUrl "a.png", doctorName "Li" and doctorJob "GP" into dataMap. It then throws on the star line, and the user sees no response. After the change the same tap opens the info page. It carries doctorId "7", the four present fields as they are, and doctorStar "0".

A second quiet problem is that the handler writes straight into dataMap. That map is the one read from the launching intent in initData. The failed tap above leaves doctorId, doctorImgUrl, doctorName and doctorJob of doctor 7 in the shared map. A successful tap always writes all six keys, so those leftovers never reach an intent that is actually sent. Still, the map no longer holds what the caller passed. The field comment even has to warn that keys from one tap stay until a later tap overwrites them. Building a fresh map per tap removes that state entirely. It costs nothing, because the map is only needed long enough to pack the intent.

The third thing is the position arithmetic. onItemClick receives the position within the ListView, and that count includes any header views. The handler indexes the data list with it directly. A tap past the last row, such as a load-more footer the pull-to-refresh helper probably adds, makes list.get throw an index error. That error is swallowed too. A header view would shift every tap onto the wrong doctor. I want the handler to subtract the list's header count and check the result against the data size. Then a tap outside the loaded rows is a deliberate no-op and not an exception someone happened to catch.

I considered patching each line with CommonUtil.getMapStringValue, since the file already calls it with a map and a key. I don't know for sure what it returns for a missing key, though. It probably returns an empty string, but a null would then go into the map handed to CommonUtil.setData. That only moves the failure somewhere else. A small local lookup that turns null into an explicit default is clearer about what gets sent.

The defaults also need a little care. ClinicDoctorInfoActivity probably reads doctorStar as a number for its star rating, much as MyAdapter reads "star" as a double. An empty string there could just move the crash into the next screen. So star defaults to "0", and the text fields default to "". Holding the row key, the intent key and the default together in one small String[][] table keeps the five pairs in one place. It also turns five nearly identical statements into one loop. The key names stay exactly as they are today, so ClinicDoctorInfoActivity receives the same keys it expects now.

The new structure is three private methods, with the listener reduced to a single call. openDoctorInfo takes a data position. It skips the tap when there is no row or the row has no id, which keeps today's rule that an id-less row opens nothing. Otherwise it builds and starts the intent with the same action string, "ACTION_TO_DOCTOR_INFO". getDoctorAt returns the row or null when the position is out of range or nothing is loaded. buildDoctorData copies dataMap into a new HashMap when it is not null, then puts doctorId and the five doctor fields over it. Because the doctor's keys are put after the copy, they still win over same-named keys from the caller, exactly as put did before. The new HashMap needs an import.

With those pieces in place, the try with an empty catch has nothing left to guard. Every access is checked, so I drop it rather than keep hiding errors. If startActivity were to fail, that would be a real bug worth seeing and not something to swallow. Whether dataMap can ever be null when a tap happens depends on when the base activity calls initData relative to initView, and that is probably before. The copy just skips the putAll in that case, so a stray early tap still opens the doctor with only the doctor's own entries.

The listener also does not need to capture the local listView. It reads the header count from the parent it is given when that parent is a ListView, and uses 0 otherwise. That keeps the anonymous class free of captured locals and works the same for this layout.

Some comments turn false and need mending. The header comment says the tap handler adds the doctor's fields to that same map before sending it on. The comment on the list field says the click handler declares its own local list that hides the field. The dataMap comment describes keys staying between taps. The initData comment says the tap handler later writes into the map. Each of these should now say that taps read rows from the helper's adapter and send a copy of the caller's map. The comments on MyAdapter and ViewHolder remain true and can stay.

Nothing a caller relies on changes. ClinicInfoActivity still starts this screen with an intent, and initData still reads it the same way. ClinicDoctorListDataSource is still constructed with the activity. The keys and the action sent to ClinicDoctorInfoActivity are the same. For a row with all fields present, the values are the same strings as before, since they come from the same toString calls on the same objects.

A test should pin down a few things. A row missing any one of the five fields still starts ClinicDoctorInfoActivity, with that key set to its default and "0" for star. A row without "id" starts nothing. A position equal to the data size, or beyond it, starts nothing and throws nothing. A caller key such as "clinicId" arrives in the started intent. After any number of taps, dataMap equals what getIntentData returned, and a caller-supplied "doctorName" is overridden by the tapped doctor's name.

@@ -2,8 +2,10 @@
  * Lists a clinic's doctors for online booking in a pull-to-refresh list and opens
  * ClinicDoctorInfoActivity for the tapped doctor. Loading goes through an MVC helper with
  * ClinicDoctorListDataSource and ClinicDoctorListAdapter. initData reads a string map from the
- * launching intent into dataMap. The tap handler adds the doctor's fields to that same map before
- * sending it on, so keys given by the caller travel along with the doctor. The nested ViewHolder
+ * launching intent into dataMap. Each tap sends a copy of that map with the doctor's fields added,
+ * so keys given by the caller travel along with the doctor and dataMap itself stays as the caller
+ * passed it. A field the doctor's row lacks is sent as a default instead of blocking the tap. The
+ * nested ViewHolder
  * and MyAdapter bind one row layout to the list field.
  */
 package com.quaterel.cliniconcloud.activity.doctor;
@@ -32,20 +34,31 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClinicDoctorListActivity extends BaseSwipeBackActivity {
 	private MVCHelper<List<Map<String, Object>>> listViewHelper;
 	/**
-	 * Backs MyAdapter only; the click handler declares its own local list taken from the helper's
-	 * adapter, which hides this field.
+	 * Row fields handed to ClinicDoctorInfoActivity on a tap: the key in the row map, the key it is
+	 * sent under, and the value sent when the row lacks the field.
+	 */
+	private static final String[][] DOCTOR_FIELDS = {
+			{"image", "doctorImgUrl", ""},
+			{"name", "doctorName", ""},
+			{"job", "doctorJob", ""},
+			{"star", "doctorStar", "0"},
+			{"info", "doctorInfo", ""}
+	};
+	/**
+	 * Backs MyAdapter only; taps read their rows from the helper's adapter instead.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Filled from the launching intent in initData and shared by every tap, so keys set on one tap
-	 * stay until a later tap overwrites them.
+	 * Filled from the launching intent in initData. Taps only read it: each tap sends a copy with
+	 * the doctor's fields added, so nothing from one tap carries over to the next.
 	 */
 	Map<String, String> dataMap = null;
 
@@ -72,40 +85,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long rowId) {
-				try {
-					List<Map<String, Object>> list = listViewHelper.getAdapter().getData();
-
-					Object id =  list.get(
-									position).get("id");
-					// A row with no id is skipped, and the tap opens nothing.
-					if (id != null) {
-						Intent intent = new Intent(
-								ClinicDoctorListActivity.this,
-								ClinicDoctorInfoActivity.class);
-						intent.setAction("ACTION_TO_DOCTOR_INFO");
-						// put replaces any entry with the same key that came from the launching
-						// intent, so the doctor's values win.
-						dataMap.put("doctorId", id.toString());
-						// A missing field makes toString throw on null. The empty catch below
-						// drops the exception, so the tap silently does nothing, and the keys put
-						// before the failure stay in dataMap.
-						dataMap.put("doctorImgUrl", list.get(
-								position).get("image").toString());
-						dataMap.put("doctorName", list.get(
-								position).get("name").toString());
-						dataMap.put("doctorJob", list.get(
-								position).get("job").toString());
-						dataMap.put("doctorStar", list.get(
-								position).get("star").toString());
-						dataMap.put("doctorInfo", list.get(
-								position).get("info").toString());
-						CommonUtil.setData(intent, dataMap);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-				}
+				// The list position counts header views; the data rows start after them.
+				int headerCount = parent instanceof ListView
+						? ((ListView) parent).getHeaderViewsCount() : 0;
+				openDoctorInfo(position - headerCount);
 			}
 		});
+	}
+
+	/**
+	 * Opens ClinicDoctorInfoActivity for the doctor in the given data row. A position outside the
+	 * loaded rows, such as a footer, or a row with no id opens nothing.
+	 */
+	private void openDoctorInfo(int dataPosition) {
+		Map<String, Object> doctor = getDoctorAt(dataPosition);
+		if (doctor == null) {
+			return;
+		}
+		Object id = doctor.get("id");
+		if (id == null) {
+			return;
+		}
+		Intent intent = new Intent(ClinicDoctorListActivity.this,
+				ClinicDoctorInfoActivity.class);
+		intent.setAction("ACTION_TO_DOCTOR_INFO");
+		CommonUtil.setData(intent, buildDoctorData(id, doctor));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the loaded row at the given data position, or null when no row is loaded there.
+	 */
+	private Map<String, Object> getDoctorAt(int dataPosition) {
+		if (listViewHelper == null || listViewHelper.getAdapter() == null) {
+			return null;
+		}
+		List<Map<String, Object>> data = listViewHelper.getAdapter().getData();
+		if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+			return null;
+		}
+		return data.get(dataPosition);
+	}
+
+	/**
+	 * Builds the map sent to ClinicDoctorInfoActivity: a fresh copy of what the launching screen
+	 * passed, with the doctor's fields put over it so the doctor's values win. A missing field is
+	 * sent as its default from DOCTOR_FIELDS instead of stopping the tap.
+	 */
+	private Map<String, String> buildDoctorData(Object id, Map<String, Object> doctor) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (dataMap != null) {
+			data.putAll(dataMap);
+		}
+		data.put("doctorId", id.toString());
+		for (String[] field : DOCTOR_FIELDS) {
+			Object value = doctor.get(field[0]);
+			data.put(field[1], value != null ? value.toString() : field[2]);
+		}
+		return data;
 	}
 
 	@Override
@@ -115,8 +152,8 @@
 
 	@Override
 	protected void initData() {
-		// Reads the string map that the launching screen packed into the intent; the tap handler
-		// later writes into this map.
+		// Reads the string map that the launching screen packed into the intent; each tap sends a
+		// copy of it and leaves this map unchanged.
 		dataMap = CommonUtil.getIntentData(getIntent());
 	}
 
